When this screen is already open and gets reopened for a different signed person, only the stored person changes. The title still shows the previous person's name, and the package strip, header, prices and service items still belong to the previous person. Meanwhile the "服务计划" action and any later request already use the new person. The header dropdown also keeps offering the package list from the very first load. Reopening the screen for another person should show that person's name and packages, with nothing left over from before. A reopen without a person extra should leave the page as it is.

Today onNewIntent calls setIntent and getIntentData, and that is all. Its own comment says so: only the field changes, and later requests and the service-plan action use the new person. Nothing triggers a later request, though. taskServicePackage runs once from onCreate, and the title is set from querySignListVo.personName once in findView. Take a screen opened for person A that shows A's three packages, then reopened for person B. It keeps A's name in the action bar and A's packages, prices and items on screen. Tapping "服务计划" opens B's plan, and tapping an item opens A's item details under querySignListVo B. The page contradicts itself.

The obvious direction is for a reopen to redo what onCreate does for the person, without rebuilding views. That means setting the title again, dropping the shown package and its loaded details, and starting taskServicePackage again. Its success path already pre-checks element 0 and calls setSinglePackege, which fires the detail request and refills prices and items. Calling onCreate's steps directly would repeat findView, which adds the "服务计划" action to the action bar a second time. So I gather the per-person part into a small private method and call it from onNewIntent.

A second problem appears once a reload exists. setSinglePackege installs the dropdown arrow and click listener only while the header row has two children. Its comment says the popup therefore keeps the list from that first call. After a reload the row already has three children, so the listener still hands A's list to OpenServicePopwindow.showPopWindow. Picking from it would load one of A's packages under B's title. Removing the arrow and reinstalling it on every load would work, but it churns views for nothing. Instead I keep the latest full package list in a field and make the popup read that field when it opens. The listener is still installed once, but it always offers the current person's packages.

That field should track the strip adapter exactly. It is replaced with an empty list in the package request's onPrepare, right where adapter.clear() runs. It is set to result.data on success, just before setSinglePackege(result.data). An empty result or a failed request then leaves an empty list, so the dropdown shows nothing stale. Popup picks pass a one-element list to setSinglePackege, and they do not touch the field. That matches the old intent that the popup shows the full list and not just the picked package.

The reset in the new method covers what a late tap could otherwise read. It nulls mServiceServicePackageVo and serviceServiceItemDetailsVo. It clears itemAdapter, so no stale row remains to click. itemItemClickListener dereferences serviceServiceItemDetailsVo, but with no rows it cannot fire. It also clears the header texts via setText on android.R.id.text1 and text2, the suitable-object text, the price cells in layApp and os_price. If B turns out to have no packages, showEmptyView then runs over a blank header instead of A's package name. The price-detail link can now pass nulls until B's details arrive. That was already the case before the first detail response, so it adds no new state for the receiving screen.

One edge case is a reopen whose intent carries no querySignListVo extra. getIntentData would then set the field to null, and the reload would fail on personName and signId. In onNewIntent I keep the previous value, restore it when the new extra is missing, and return without reloading. The page keeps showing the previous person, which is the least surprising result. When the extra is present, the reload always runs, even for the same person. That costs one request, but it also refreshes data that may have changed since the first open.

The choice to reload always, rather than comparing signId first, is deliberate. A reopen for the same person most likely comes after something changed, such as a booking or a new package. Skipping the reload would leave counts stale. The comparison would also need an assumption about signId's type that I would rather not make here.

One limitation is a detail request for A that is still in flight when B's reload starts. It could land afterwards and briefly fill A's details. B's own package success then fires a fresh detail request, whose onPrepare clears the items and whose result overwrites the fields. NetClient probably offers no cancellation that this file uses, so I leave that ordering alone.

A test should start the activity with person A and deliver a new intent carrying person B. It should then check three things: the action bar title becomes B's personName, a queryResSignPacklist request goes out with B's signId, and opening the header dropdown after B's packages load offers B's list. A second case delivers a new intent with no extra. It should check that the title stays A's and that no request is sent.

The comment in onNewIntent, the one in setSinglePackege about the popup keeping the first call's list, and the onPrepare comment need to match the new behaviour. Nothing callers rely on changes. The activity is still started with an Intent naming OpenServiceActivity and the same querySignListVo extra, and the class name and public members stay as they are.

@@ -91,6 +91,11 @@
      * link passes it on.
      */
     ServiceServicePackageVo mServiceServicePackageVo;
+    /**
+     * The full package list from the last package request. The header dropdown reads it each
+     * time it opens, so it always offers the current person's packages.
+     */
+    private List<ServiceServicePackageVo> packageList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +119,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so getIntentData reads the new extra. Only the field changes
-        // here; later requests and the service-plan action then use the new person.
+        // Replaces the stored intent so getIntentData reads the new extra, then reloads the page
+        // for that person: the title, the package list and, through it, the shown package.
+        QuerySignListVo previous = querySignListVo;
         setIntent(intent);
         getIntentData();
+        if (querySignListVo == null) {
+            // Without a new extra the page keeps showing the previous person.
+            querySignListVo = previous;
+            return;
+        }
+        reloadForPerson();
     }
 
     @Override
@@ -204,8 +216,8 @@
         TextView text2 = setText(android.R.id.text2, servicePackageVo.getSpPackNameRight());
         final RelativeLayout relativeLayout = (RelativeLayout) text2.getParent();
         // The row starts with two children, text1 and text2. Adding the arrow makes three, so the
-        // arrow and click listener are installed only on the first call. The popup therefore keeps
-        // the list from that call, which is the full list from taskServicePackage.
+        // arrow and click listener are installed only on the first call. The popup reads
+        // packageList when it opens, so it offers the latest full list from taskServicePackage.
         if (relativeLayout.getChildCount() == 2) {
             final ImageView imageView = new ImageView(baseContext);
             relativeLayout.setBackgroundResource(R.drawable.list_selector);
@@ -218,7 +230,7 @@
                     PopupWindow popup = OpenServicePopwindow.showPopWindow(
                             baseActivity,
                             relativeLayout,
-                            list,
+                            packageList,
                             new Handler.Callback() {
                                 @Override
                                 public boolean handleMessage(Message msg) {
@@ -261,6 +273,23 @@
 
     private void getIntentData() {
         querySignListVo = (QuerySignListVo) getIntent().getSerializableExtra("querySignListVo");
+    }
+
+    /**
+     * Shows the person now in querySignListVo: sets the title, drops the previous person's
+     * package, details, items and prices, and loads that person's packages again.
+     */
+    private void reloadForPerson() {
+        actionBar.setTitle(querySignListVo.personName);
+        mServiceServicePackageVo = null;
+        serviceServiceItemDetailsVo = null;
+        itemAdapter.clear();
+        setText(android.R.id.text1, "");
+        setText(android.R.id.text2, "");
+        tv_suitableObjectText.setText("");
+        layApp.removeAllViews();
+        setText(R.id.os_price, "");
+        taskServicePackage();
     }
 
     private void initServicePackage() {
@@ -483,6 +512,8 @@
                                 restoreView();
                                 result.data.get(0).isCheck = true;
                                 adapter.addDatas(result.data);
+                                // Kept for the header dropdown, which offers the full list.
+                                packageList = result.data;
                                 setSinglePackege(result.data);
                             } else {
                                 showEmptyView();
@@ -497,8 +528,10 @@
 
                     @Override
                     public void onPrepare() {
-                        // Clearing first keeps a reload from appending to the old packages.
+                        // Clearing first keeps a reload from appending to the old packages, and
+                        // keeps the dropdown from offering them while the new list loads.
                         adapter.clear();
+                        packageList = new ArrayList<>();
                         showLoadingView();
                     }
 
